The avatar catalogue keeps image names and drawable resource IDs in two parallel arrays, but it only offers a random name, a random ID, the whole ID array and a membership test. Nothing turns a stored avatar name into the drawable to show, or a picked drawable back into the name to save. Because the two random draws are independent, callers cannot get a name and an ID that describe the same image. The catalogue should translate in both directions and clearly report entries it does not know. It should also fail early if the two arrays ever fall out of step.

The class holds two private static arrays of 21 entries each, avatarImageNames and avatarImageIDs, in the same order. The comment over them says index i in one matches index i in the other. The public surface uses the arrays without using that pairing. contains walks getImageIDs and compares by value. getImageIDs returns the ID array itself. getRandomAvatar and getRandomAvatarId each compute their own random index over their own array. So the catalogue knows which name belongs to which drawable but keeps that knowledge to itself.

From what I know of the program, User sets a new user's avatar with Avatar.getRandomAvatar(), so the stored value is a name such as "profile_avatar_kiwi". The onboarding fragment reads the ID array to show the choices, and it also asks for a random name. Anything that has a stored name and wants to draw it, or has a tapped drawable and wants to store its name, probably resolves the name through the platform's resource lookup by string, or keeps its own mapping. Both sidestep the table that already exists here. The header comment even warns that a name and an ID from separate calls need not match, and today no method closes that gap.

I want two lookups built on the pairing. getAvatarId takes a name and returns the resource ID at the same position. getAvatarName takes a resource ID and returns the name at the same position. Both rest on two private index searches, indexOfName and indexOfId, which return the position or -1. contains then becomes indexOfId(avatarId) >= 0. That is the same linear, by-value scan it does now, because the int-to-Integer comparison still unboxes each element. Only the loop moves into the helper, and its comment moves with it. contains keeps its answers: any of the 21 drawable IDs gives true, and anything else gives false.

I considered a few other approaches. A static map built at class load would make the lookups constant time, but with 21 entries a scan costs nothing noticeable. A map would also bring a second copy of the data that has to agree with the arrays, and the arrays are what getImageIDs hands out. Exposing the names array the way getImageIDs exposes the IDs would give callers more room to get the pairing wrong, and it would hand out one more mutable array. A method that returns a random name and ID together would need a new pair type. The two directional lookups cover that case anyway: getAvatarId(getRandomAvatar()) gives a matching pair.

Unknown inputs need a clear answer. For getAvatarId I return 0 when the name is not in the catalogue. Android never gives 0 to a real resource, and the platform's own lookup by name uses the same signal, so callers that check for 0 today keep working. For getAvatarName I return null for an unknown ID, because no name could sensibly mean "none". I call equals on the stored name, avatarImageNames[i].equals(avatarName), so a null argument just fails to match and getAvatarId(null) returns 0 without any extra branch.

Everything here depends on the two arrays lining up. The comment already asks maintainers to change both arrays at the same position, but nothing checks the lengths. I add a static initializer after the ID array that throws IllegalStateException when the lengths differ. Static initializers run in text order, so both arrays are filled by then. With today's 21 and 21 it never fires. If someone adds a name without its drawable, class loading fails at once, which is better than getAvatarName quietly returning the wrong image. A check can't catch two entries swapped at the same length, so the comment over the arrays keeps asking for matching positions and now says the lookups rely on it.

The two random methods repeat the same three lines. Since the lengths are now guaranteed equal, I move that into one private randomIndex. It computes (int) (Math.random() * listLength) over avatarImageIDs.length and keeps the clamp to listLength - 1. Each public method still calls it once, so the two draws stay independent, as they are now. getRandomAvatar still returns a String name and getRandomAvatarId still returns an int. For a random value of 0.5, the index today is (int) (0.5 * 21) = 10 in either method, which is "profile_avatar_kiwi" or R.drawable.profile_avatar_kiwi. After the change, randomIndex gives the same 10 for that value, so both methods return what they return now.

Some concrete values for the new lookups. getAvatarId("profile_avatar_kiwi") finds index 10 and returns R.drawable.profile_avatar_kiwi, which no call can produce from that name today. getAvatarName(R.drawable.profile_avatar_apple) finds index 0 and returns "profile_avatar_apple". getAvatarId("profile_avatar_mango") matches nothing, so indexOfName returns -1 and the call gives 0. getAvatarName(0) matches no drawable and gives null, and contains(0) still gives false.

The header comment becomes partly false and needs rewording. contains no longer iterates through getImageIDs; it scans the same array through indexOfId. It should also say that getAvatarId and getAvatarName translate through the shared position, and how to get a matching pair from a random draw. Its last sentence stays true: nothing writes to the arrays after loading, and getImageIDs still returns the array object. Callers need nothing new. The lines in User and the onboarding fragment compile and behave as before, because getImageIDs, getRandomAvatar, getRandomAvatarId and contains keep their signatures and results.

A test should walk every index and check that getAvatarName(getAvatarId(name)) returns the same name, and that the reverse round trip works from each ID. It should check that getAvatarId returns 0 for an unknown name and for null, and that getAvatarName returns null for an unknown ID. contains should still give true for every entry of getImageIDs and false for a value outside it. For the random methods, a loop over many draws should check that every result is a catalogue member, and that getAvatarId of a random name is never 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed catalogue of avatar images as two parallel static arrays, one of image names and
- * one of drawable resource IDs, and answers lookups over it. contains scans the ID array that
- * getImageIDs returns, while getRandomAvatar and getRandomAvatarId each draw their own random
- * index. A name and an ID from separate calls therefore need not describe the same image. Nothing
- * here changes the arrays after class loading, and getImageIDs hands out the array object itself.
+ * one of drawable resource IDs, and answers lookups over it. contains, getAvatarId and
+ * getAvatarName find an entry by its position in one array and read the other array at the same
+ * position, so a name and an ID can be translated into each other. getRandomAvatar and
+ * getRandomAvatarId still each draw their own random index, so a name and an ID from separate
+ * calls need not describe the same image; pass the name to getAvatarId to get its matching ID.
+ * Nothing here changes the arrays after class loading, and getImageIDs hands out the array object
+ * itself.
  */
 package org.elmeza.database.entities;
 
@@ -11,7 +14,8 @@
     /**
      * Both arrays hold 21 entries in the same order, so index i names the image whose resource ID
      * sits at index i of avatarImageIDs; add or remove entries in both arrays at the same
-     * position.
+     * position. The name and ID lookups rely on this pairing, and class loading fails if the two
+     * lengths differ.
      */
     private static final String[] avatarImageNames = {
             "profile_avatar_apple",
@@ -64,34 +68,69 @@
             org.elmeza.R.drawable.profile_avatar_watermelon,
     };
 
+    static {
+        if (avatarImageNames.length != avatarImageIDs.length) {
+            throw new IllegalStateException("Avatar name and ID arrays differ in length");
+        }
+    }
+
     public static boolean contains(final int avatarId) {
-        // Linear scan; comparing the int with the Integer unboxes each element, so the match is by
-        // value.
-        for (Integer imageId : getImageIDs()) { if (avatarId == imageId) return true; }
-        return false;
+        return indexOfId(avatarId) >= 0;
     }
 
     public static Integer[] getImageIDs() {
         return avatarImageIDs;
     }
 
+    /**
+     * Returns the drawable resource ID of the named avatar, or 0 if the name is not in the
+     * catalogue; 0 is never a valid resource ID.
+     */
+    public static int getAvatarId(final String avatarName) {
+        int index = indexOfName(avatarName);
+        return (index < 0) ? 0 : avatarImageIDs[index];
+    }
+
+    /**
+     * Returns the image name of the avatar with the given resource ID, or null if the ID is not
+     * in the catalogue.
+     */
+    public static String getAvatarName(final int avatarId) {
+        int index = indexOfId(avatarId);
+        return (index < 0) ? null : avatarImageNames[index];
+    }
+
     public static String getRandomAvatar() {
-        int listLength = avatarImageNames.length;
-        // Math.random() is in [0, 1), so with 21 names this gives 0..20; for example 0.5 * 21 =
+        return avatarImageNames[randomIndex()];
+    }
+
+    public static int getRandomAvatarId() {
+        // Same draw as getRandomAvatar but over the ID array, with an independent random value.
+        return avatarImageIDs[randomIndex()];
+    }
+
+    private static int randomIndex() {
+        int listLength = avatarImageIDs.length;
+        // Math.random() is in [0, 1), so with 21 entries this gives 0..20; for example 0.5 * 21 =
         // 10.5 truncates to 10, which selects "profile_avatar_kiwi".
         int index = (int) (Math.random() * listLength);
         // Clamps to the last index in case the floating-point product rounds up to the length.
-        index = (index > (listLength -1))?(listLength -1):index;
-
-        return avatarImageNames[index];
+        return (index > (listLength -1))?(listLength -1):index;
     }
 
-    public static int getRandomAvatarId() {
-        int listLength = avatarImageIDs.length;
-        // Same draw as getRandomAvatar but over the ID array, with an independent random value.
-        int index = (int) (Math.random() * listLength);
-        index = (index > (listLength -1))?(listLength -1):index;
+    private static int indexOfName(final String avatarName) {
+        for (int i = 0; i < avatarImageNames.length; i++) {
+            if (avatarImageNames[i].equals(avatarName)) return i;
+        }
+        return -1;
+    }
 
-        return avatarImageIDs[index];
+    private static int indexOfId(final int avatarId) {
+        // Linear scan; comparing the int with the Integer unboxes each element, so the match is by
+        // value.
+        for (int i = 0; i < avatarImageIDs.length; i++) {
+            if (avatarId == avatarImageIDs[i]) return i;
+        }
+        return -1;
     }
 }
